The stress case in the WeChat entry screen test, where three answers (cancel, denial, communication error) arrive for one login, reads the heard list straight after sending them. Unlike the login and bind paths, it never waits for the results. It also only checks that the last of the three screens finishes.

The answer helper builds a screen even when no intent was started, so a lost answer would only show up later as a confusing failure. The failed-bind check also accepts any dialog as "the" dialog.

The test should wait for all three results, check every screen, fail at the point where an answer goes missing, and check that the closed dialog is the progress dialog.

The answer helper packs a SendAuth.Resp with MMessageActV2, sends it from the game activity and takes the next started intent from the shadow. It then builds DywWXEntryActivity from that intent and keeps the result in the screen field. Each call overwrites screen. The login helper then returns lastToken(), which probably waits for the token. The bind helper explicitly calls waitFor(() -> !bound.isEmpty()) before reading. So both helpers only read results once they have arrived.

The three-answers block in the denial test is the exception. After answer(ERR_USER_CANCEL), answer(ERR_AUTH_DENIED) and answer(ERR_COMM) it goes straight to heard.subList(0, 2) and heard.get(2). If the screen reports to the SDK on a background thread, or just a little later than onCreate, heard may still hold fewer than three entries. subList(0, 2) or get(2) then throws an index error. That error says nothing about WeChat handling, and whether it happens depends on timing.

The block also checks only screen.isFinishing(). At that point screen holds the third screen, the ERR_COMM one. The cancel and denial screens are never looked at, so a cancel answer could leave its screen open and the test would still pass. I want to keep each of the three screens as it is built and assert that every one finishes. I also want to wait with waitFor(() -> heard.size() >= 3), the same helper bind already uses, before reading heard.

I considered asserting heard.size() == 3 exactly. It would be sharper, but an exact count right after a wait could itself become timing-dependent if anything arrives late. The existing checks on the first two entries and the third token's code already pin the content, so I keep the lower bound.

The answer helper has a quieter gap. If MMessageActV2.send starts nothing, for example because the target class or package does not resolve, getNextStartedActivity returns null. Robolectric.buildActivity then still builds DywWXEntryActivity with a default intent. That screen has no response to handle, so the failure only appears later as a wait that never completes or a wrong result.

I want answer to assert that an intent was started and that its component names DywWXEntryActivity. The send probably sets the component from targetPkgName and targetClassName, so getComponent().getClassName() should match DywWXEntryActivity.class.getName(). With these checks, an answer that goes nowhere fails right where it happens, with a message that says so. Every test goes through answer, so all of them gain this check.

The failed-bind check in the same test is assertFalse(ShadowDialog.getLatestDialog().isShowing()). It passes for any closed dialog. If nothing was shown at all, it throws a null pointer exception instead of a clear failure. The bind test already asserts that the latest dialog is a DywProgressDialog and that it is not showing. I mirror that here: keep the dialog in a local, assert it is a DywProgressDialog, then assertFalse that it is showing. This keeps the original assertFalse and gives each condition its own assertion.

Take the ERR_COMM step as an example. Today, if the third report has not landed when the assertions run, heard has two entries and heard.get(2) throws IndexOutOfBoundsException. With the wait, the block pauses until heard.size() is at least 3, and then heard.get(2) is the DywToken whose code is ERR_COMM.

Now suppose the cancel screen did not finish. Today the block passes, because only the ERR_COMM screen is checked. With the new loop, the first screen fails assertTrue(each.isFinishing()).

Nothing else changes: the answers, their order, the expected strings, the codes and the stopped-server case stay as they are. The block's comment needs an extra sentence to say that every screen is kept and that the results are awaited.

@@ -74,6 +74,10 @@
         // Robolectric only records the started intent, so the test builds the activity from it and
         // onCreate handles the response.
         Intent started = shadowOf(game).getNextStartedActivity();
+        // Without these checks a lost answer would still build a bare screen with nothing to handle,
+        // and the test would only fail later while waiting for a result.
+        assertNotNull("the answer started no screen", started);
+        assertEquals(DywWXEntryActivity.class.getName(), started.getComponent().getClassName());
         screen = Robolectric.buildActivity(DywWXEntryActivity.class, started).setup().get();
     }
 
@@ -160,16 +164,26 @@
         assertEquals("-3 null null", bind(BaseResp.ErrCode.ERR_SENT_FAILED, null));
         WechatPluginSDK.isShowWXDialog = false;
         // The dialog shown for the failed bind has been closed again.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Dialog failedDialog = ShadowDialog.getLatestDialog();
+        assertTrue(failedDialog instanceof DywProgressDialog);
+        assertFalse(failedDialog.isShowing());
 
         heard.clear();
         WechatPluginSDK.getInstance().login(game, null, false);
         // Three answers to one login: cancel and denial each give "cancel", and ERR_COMM gives a
-        // token carrying that code.
+        // token carrying that code. Each answer opens its own screen, so every one of them is kept
+        // and checked, and all three results are awaited before heard is read.
+        List<DywWXEntryActivity> screens = new ArrayList<DywWXEntryActivity>();
         answer(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        screens.add(screen);
         answer(BaseResp.ErrCode.ERR_AUTH_DENIED, null);
+        screens.add(screen);
         answer(BaseResp.ErrCode.ERR_COMM, null);
-        assertTrue(screen.isFinishing());
+        screens.add(screen);
+        waitFor(() -> heard.size() >= 3);
+        for (DywWXEntryActivity each : screens) {
+            assertTrue(each.isFinishing());
+        }
         assertEquals(List.of("cancel", "cancel"), heard.subList(0, 2));
         assertEquals(BaseResp.ErrCode.ERR_COMM, ((DywToken) heard.get(2)).getCode());
 
